When a feed page loads correctly but the listener throws while taking it, the same listener is then told that the load failed. A screen that has already received its items through onRefresh or onLoadMore also gets onError, with type 1 or 2, for a reply that was fine. One reply should produce one listener call. An exception thrown by the listener while it takes a page should still be caught and printed here, but must not lead to an error call. Replies that really are bad must keep reporting the error types they report today.

onSuccess does two jobs inside a single try: it reads the reply into a list of DynamicInfo, and it hands that list to the listener. The catch takes any Exception, prints it and falls through to the code that calls onError. That fits the first job, because a reply that cannot be parsed is a failed load. It does not fit the second. By the time onRefresh or onLoadMore runs, the page is complete, and whatever goes wrong from there belongs to the listener's code. The return after the hand-over is skipped when the listener throws, so control lands on the error calls.

Take an empty callbackId and a reply with code "200", a "data" object and a "feedList" of two items. If onRefresh throws an IllegalStateException after storing the items, the present code prints the trace and then calls onError(1, ""). The listener sees a refresh and a failed refresh for one reply. With a callbackId of "abc" the same thing happens through onLoadMore and onError(2, ""). After the change the first case gives onRefresh only and the second onLoadMore only, with the trace printed in both.

The remedy is to let the try that guards parsing end before the listener is called. Parsing leaves its result in a local that starts as null, and afterwards that local decides between the error call and the page call. A null means there is no usable page, whether because the code was not "200" or because something threw on the way. This keeps a single error route for all bad replies, as the header comment describes it, and takes the listener's own failures out of it.

The smaller alternative is a boolean set just before the hand-over and tested after the catch. It would work, but the two kinds of failure would still share one catch, and the reader would have to follow the flag to see which one is meant. I prefer the structure to show it. Letting the listener's exception travel up to whatever invokes onSuccess is another option, but today it is contained here, and the network layer is probably not prepared for it. So the hand-over gets its own catch that prints the trace, and nothing new escapes.

The point where the result local is filled matters. Assigning the parsed list to it straight away would be wrong: if stamping an item threw halfway, the local would be non-null and a half-stamped page would go out as a success. I therefore keep the working list as it is and copy it over only after the loop. A null from parseList still fails inside the try and still ends in onError. An empty feed yields an empty list, not null, provided parseList returns one, so it still reaches onRefresh or onLoadMore.

The callback cursor has to outlive the try as well, so it becomes a local declared ahead of it and assigned where it is read now. It is only used when the page local is set, and by then it has been assigned. The null check on the listener moves ahead of the try, because the page and error calls after the catch now depend on it. A null listener still means a silent return before any parsing. Its comment needs rewording to cover the page calls too, and the header should state the rule of one call per reply.

One effect deserves a check. A screen whose onRefresh throws midway might so far have relied, by accident, on the following onError to stop a loading indicator. It will no longer get that call. I think that is right, since the load did succeed, but the listeners behind the follow feed request, which builds this callback with its listener and cursor, are worth a look.

Tests should use a recording listener. One that throws from onRefresh should record exactly one call and no error, and likewise for onLoadMore with a non-empty id, with onSuccess itself returning normally. Alongside those, a code of "500", a missing "data" and malformed text should each give one onError, type 1 for an empty id and type 2 otherwise, with an empty message. A well-behaved listener should receive the same cursor and items as before.

@@ -3,7 +3,8 @@
  * values, and passes the list to a DynamicListListener. The callbackId sent with the request
  * decides the route: an empty id leads to a refresh or to error type 1, and any other id leads to
  * a load-more or to error type 2. A non-"200" code, a missing "data" or "feedList", or a parse
- * failure all take the error route.
+ * failure all take the error route. One reply leads to one listener call: an exception thrown by
+ * the listener while it takes a page is printed and does not lead to an error call as well.
  */
 package com.pelraria.busniess.community.api;
 
@@ -31,19 +32,22 @@
 
     @Override
     public void onSuccess(String data) {
+        // The listener is checked before parsing, so the page and error calls after the catch need
+        // no null check of their own.
+        if (listener == null) {
+            return;
+        }
+        String callback = null;
+        // Stays null unless the whole page has been parsed and stamped.
+        List<DynamicInfo> pageItems = null;
         try {
-            // The listener is checked before parsing, so the error calls after the catch need no
-            // null check of their own.
-            if (listener == null) {
-                return;
-            }
             JSONObject jSONObject = new JSONObject(data);
             if ("200".equals(jSONObject.optString("code"))) {
                 JSONObject item = jSONObject.optJSONObject("data");
                 JSONArray array = item.optJSONArray("feedList");
                 // The next-page cursor comes from inside "data", while reqId and page are read
                 // from the top-level object.
-                String callback = item.optString("callback");
+                callback = item.optString("callback");
                 String reqId = jSONObject.optString("reqId");
                 String page = jSONObject.optString("page");
                 List<DynamicInfo> list = JsonUtils.parseList(array.toString(), DynamicInfo.class);
@@ -54,21 +58,27 @@
                     // stamps "1", and TopicDynamicsCallback leaves the value unset.
                     list.get(i).setScrPrisrc("2");
                 }
-                // An empty callback id means the first page was requested.
-                if (TextUtils.isEmpty(callbackId)) {
-                    listener.onRefresh(callback, list);
-                } else {
-                    listener.onLoadMore(callback, list);
-                }
-                return;
+                pageItems = list;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(callbackId)) {
-            listener.onError(1, "");
-        } else {
-            listener.onError(2, "");
+        // An empty callback id means the first page was requested.
+        boolean firstPage = TextUtils.isEmpty(callbackId);
+        if (pageItems == null) {
+            listener.onError(firstPage ? 1 : 2, "");
+            return;
+        }
+        // The page is handed over outside the parsing try, so a failure in the listener's own code
+        // is not taken for a failed load.
+        try {
+            if (firstPage) {
+                listener.onRefresh(callback, pageItems);
+            } else {
+                listener.onLoadMore(callback, pageItems);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
